A friends request can filter by the online flag or by a tag, but not by both at once. The boolean constructor always leaves the tag null. The String constructor always sends the flag as 0. The body already has room for both the flag byte and the tag, so "online friends with this tag" should be possible in one request. Both constructors also repeat the same header setup line for line.

The message should accept both values together, and the two existing ways of building it should produce exactly the bytes they produce today.

Today the class has two public constructors with the same parameter prefix (uidLen, messageID, userID). Each builds a MessageHeader with the Android client type, the start token, the user and system IDs, the message ID and the REQ_OR_RESP_FRIENDS type. The first constructor then maps its boolean to the online byte, 1 or 0. The second stores the tag and leaves online at its default 0. Nothing else sets either field after construction, so any single instance carries one filter or the other, never both.

serialize does not share that restriction. It always writes the length int, then the online byte, then the tag bytes with their own int length. A blank or null tag becomes zero bytes. So the wire format already has a slot for both values at once. The only thing stopping a combined request is how the object gets built.

I want one constructor that takes both the boolean and the tag and does all the header setup. The two existing constructors then delegate to it. The boolean-only form passes null as the tag, which is what the field held before. The tag-only form passes false, which maps to online = 0, again the same as before. This also removes the duplicated block of header setters. If someone later changes the client type or message type, there is one place to do it.

I considered public setters for online and tag, so a caller could build with one constructor and then set the other value. That would make online and tag mutable after construction, which the class has avoided. A five-argument constructor says the same thing in one step and keeps online and tag effectively fixed.

Overload resolution needs checking. The new constructor has five parameters, and the existing ones have four. A four-argument call with a boolean, such as passing true, still binds to the boolean form. A call with a String, such as "carol" or a user ID string, still binds to the String form. So calls in the program, including FriendsClient and the frame layout test, keep compiling against the same overloads. There is no ambiguity with a literal null either, because no four-argument boolean form accepts it.

Here are two examples using the arithmetic in serialize. With tag "carol" through the String constructor, data is 5 bytes. bodyLen is 1 + 4 + 5 = 10, the flag byte is 0, and the header's body length is 14. That holds today and after the change, because the delegate passes false. With the new constructor, online true and tag "ab", data is 2 bytes. bodyLen is 1 + 4 + 2 = 7, the flag byte is 1, and the header body length is 11. That matches the worked example in the existing comment, but with the flag now 1. Today no instance can produce that combination.

For edge cases: online true with a null or whitespace-only tag serializes exactly like the boolean-only constructor, because the isNotBlank check sends zero tag bytes. Online false with a blank tag gives the minimal body, length 5 with flag 0 and a zero tag length. How the server treats a request with both filters set is its own concern. The byte layout does not change, so nothing that parses these frames needs to change. The class header comment describes one constructor setting the flag and the other the tag. I need to rewrite it to cover the combined form, and add a short note in serialize that the flag and tag are independent.

To let callers and tests inspect what a request carries without parsing the buffer, I will add read-only accessors: isOnline, true when the stored byte is 1, and getTag. They expose only what the constructors already store and do not affect serialization.

A test should pin down three things. First, the tag-only and boolean-only constructors produce byte-identical output to what they produce now: flag 0 with the tag, and flag 1 or 0 with a zero-length tag. Second, the combined constructor with true and "ab" yields a body length int of 7, a flag byte of 1, a tag length int of 2, and a header body length of 11. Third, isOnline and getTag reflect the constructor arguments in all three forms.

@@ -1,8 +1,9 @@
 /*
- * Builds the friends request sent to the system ID from this client. One constructor sets the
- * online flag and leaves the tag null; the other sets the tag and leaves the flag at 0. serialize
- * writes the header, then a body made of a length field, the flag byte and the tag bytes with
- * their length field.
+ * Builds the friends request sent to the system ID from this client. The request can carry the
+ * online flag, a tag, or both: the boolean-only constructor leaves the tag null, the tag-only
+ * constructor leaves the flag at 0, and the combined constructor sets both. serialize writes the
+ * header, then a body made of a length field, the flag byte and the tag bytes with their length
+ * field.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -19,6 +20,16 @@
 
 	public FriendsRequestMessage(byte uidLen, int messageID, String userID,
 			boolean online) {
+		this(uidLen, messageID, userID, online, null);
+	}
+
+	public FriendsRequestMessage(byte uidLen, int messageID, String userID,
+			String tag) {
+		this(uidLen, messageID, userID, false, tag);
+	}
+
+	public FriendsRequestMessage(byte uidLen, int messageID, String userID,
+			boolean online, String tag) {
 		this.header = new MessageHeader(uidLen);
 		this.header.setClientType(ClientType.ANDROID.getType());
 		this.header.setStartToken(MessageHeader.START_TOKEN);
@@ -30,17 +41,6 @@
 			this.online = 1;
 		} else
 			this.online = 0;
-	}
-
-	public FriendsRequestMessage(byte uidLen, int messageID, String userID,
-			String tag) {
-		this.header = new MessageHeader(uidLen);
-		this.header.setClientType(ClientType.ANDROID.getType());
-		this.header.setStartToken(MessageHeader.START_TOKEN);
-		this.header.setUserID(userID);
-		this.header.setDestUserID(Consts.SYSTEM_ID);
-		this.header.setMessageID(messageID);
-		this.header.setMessageType(MessageType.REQ_OR_RESP_FRIENDS.getType());
 		this.tag = tag;
 	}
 
@@ -48,7 +48,8 @@
 	public ByteBuf serialize() throws Exception {
 		ByteBuf body = BufferFactory.newBuffer();
 		byte[] data = new byte[0];
-		// A blank tag is sent as zero bytes.
+		// A blank tag is sent as zero bytes. The flag byte and the tag are
+		// independent, so either or both may be set.
 		if (StringUtil.isNotBlank(tag)) {
 			data = tag.getBytes("utf-8");
 		}
@@ -75,4 +76,12 @@
 		this.header = header;
 	}
 
+	public boolean isOnline() {
+		return online == 1;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
 }
